The credits tests check the user's new balance after a spend, but little of what stands behind it. An exchange that recorded the wrong gift, price or address would pass, and so would a draw logged twice or a change to another user's balance. Refusals are tried well away from the limit, and never on an order screen opened before the credits were spent elsewhere. We want the tests to pin balances and stored rows after every spend, refusal and claim, including a balance of exactly the cost and one credit below it. All present checks must stay.

The tests that move credits all end the same way: they compare one user's balance with a figure, and sometimes count rows. That shows a number moved, not that the right thing happened. After the exchange on the new address, the present checks are that user 18 has 100 credits fewer and that one redeems row exists for that user. Nothing looks inside that row.

That gap is easy to illustrate. Suppose the stored row carries pid 3, a total of 1500 and an address_id of 0, while the balance still drops by 100. Under the present lines the count is 1 and the balance is right, so the test passes. With the row checked, the lookup by pid 9 finds nothing and the test fails at once. If only the total or the address were wrong, the comparison with 100 or with the id of the saved address would fail instead.

The column names for this are already in use in the class: redeems rows carry pid, quantity, total and address_id, and an inserted row has an id. I assume the in-process backend fills the same columns when the app itself exchanges a gift, because the history screen is probably fed from that one table. If a column turned out to be filled differently, the first run would tell me, and that would be worth knowing.

The refusals have a similar weakness. The detail screen is handed 250 credits for a gift that the order lines price at 1500, so any comparison, even a badly wrong one, refuses it. An off-by-one at the limit goes unnoticed. The gift with pid 9 costs 100, which makes a neat boundary: 99 must be refused with the toast and start nothing, and 100 must go through and leave 0.

For that the test has to choose the balance rather than take whatever the seed gives. I want a small helper that sets a user's credits by adding the difference through Backend.plus, a call this class already makes with a positive amount. With a balance of 245 and a target of 99 it adds -146. I could also write the property on the row directly, but that leans on what the user lookup returns, and the additive call needs no such assumption.

The case I care about most is the stale screen. The server's refusal is tested today only with an order built by hand from string extras, on a balance that never covered the price. A real user gets there differently: two order screens are opened while the credits cover one gift, and both are confirmed. With 150 credits, both detail screens let the order through, the first exchange leaves 50, and the second must be refused by the server with 积分不足, keep its screen open, leave 50 and add no second row.

I would rather build those orders through the detail screen than copy the hand-made extras again, since that also proves the local check passed for both. It does mean opening the same gift and order several times, so the repeated construction moves into helpers, one for the detail and one for the order. The existing refusal test can use the detail helper too. Its order stays hand-built on purpose, because skipping the local check is its whole point.

The address row seeded for that refusal becomes a helper as well, since three further cases need one. The expected name on the order is then read from the seeded row instead of being typed a second time. The check is as strict as before: the name slot must equal the stored realname before the exchange is tapped.

The lottery has the same two holes. The draw test reads the log at the index equal to the earlier count, so it finds the first new row but would not notice a second one. If one tap logged two draws and charged once, it would pass today. Asserting that the user's log grew by exactly one closes this. The refusal test counts log rows but never looks at the balance, so a refused tap that still took credits would go unseen. I snapshot the balance before the first tap and compare it after each refusal.

A draw costs 200, so the limit case is 199 against 200. On 199 the screen must show the too-few-credits toast, log nothing and leave 199. On 200 the draw must go ahead, and the balance must then be whatever the prize pays: 50 for a type 1 prize of 50 credits, 0 for any other type. The server chooses the prize, so I cannot write a fixed figure. The prize lookup and its credit value become two helpers shared with the existing draw test, whose arithmetic otherwise stays as it is.

I also want to know that nobody else pays. A server that applied the deduction to the wrong row as well would pass every present check, because each test only reads the logged-in user's balance. A short snapshot of the other two numbered users, 17 and 19 when 18 is logged in, taken before the action and compared after it, is enough. I limit it to these three because I know the lookup by id works for them, and I do not want to guess the name of the users table.

The task claim checks the claimed mark and the extra 20 credits in the backend, but the missing button only on the screen where it was tapped. A tasks screen opened afterwards should not offer the same reward again, so the test opens one, goes to the second tab, waits for the invitation row so that the tab is known to be filled, and only then asserts that the button is missing. Without that wait the absence would prove nothing. My credits should then show the raised total too.

One more case joins the pieces from the user's side. From a balance of 350, after one exchange of 100, the store home, my credits and the full store should all show 250 when opened. These screens probably ask the server each time they open, and a value kept from before the exchange would show up as 350. The figures are literal here because the test sets the balance, so the opening comment about totals being read from the rows has to allow for that.

The riskiest assumption is at the exact limit: that both the gift and the lottery accept a balance equal to the cost. The existing test description says the detail refuses when credits are below the price, which supports it for gifts; for the lottery it still has to be checked against the screen. I still want it pinned, since having exactly enough and being turned away is a fault a user would notice. No existing check is dropped.

@@ -5,7 +5,8 @@
  * both the screen and the backend rows. When a screen starts another, the test takes the intent
  * from the shadow's next started activity and builds the new screen from it, so the extras carry
  * over as in the app. Answers go back through receiveResult. Expected totals are read from the
- * user rows at run time, while titles and prices come from the seeded gift, rule and prize rows.
+ * user rows at run time, or follow from a balance the test sets when the exact figure matters.
+ * Titles and prices come from the seeded gift, rule and prize rows.
  */
 package com.valrira.student;
 
@@ -374,6 +375,7 @@
         // The user's real credits go into the extra, so the detail screen's own check lets the
         // exchange through.
         int credits = Backend.num(user(18), "credits");
+        String others = othersCredits(18);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(context(), GoodsDetailActivity.class).putExtra("pid", "9").putExtra("cridits", credits)).setup().get();
         waitFor(() -> text(detail, R.id.tv_gift_title).equals("书签套装"));
@@ -383,6 +385,8 @@
         waitFor(() -> text(order, R.id.tv_name).equals("请添加收货地址"));
         order.findViewById(R.id.btn_exchange).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The tap without an address has neither taken credits nor stored an exchange.
+        assertUnspent(18, credits);
 
         order.findViewById(R.id.layout_address).performClick();
         Intent pick = shadowOf(order).getNextStartedActivity();
@@ -433,7 +437,9 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The gift costs 100, and the backend took exactly that from the user's credits.
         assertEquals(credits - 100, Backend.num(user(18), "credits"));
-        assertEquals(1, backend.where("redeems", "user_id", 18).size());
+        // The stored exchange names the gift, its price and the address made above.
+        assertOnlyExchange(18, 9, 100, Backend.find(backend.list("addresses"), "user_id", 18));
+        assertEquals(others, othersCredits(18));
     }
 
     /**
@@ -444,29 +450,98 @@
     @Test
     public void tooFewCreditsAreRefusedOnTheGiftAndByTheServer() {
         logIn(19);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(context(), GoodsDetailActivity.class).putExtra("pid", "3").putExtra("cridits", 250)).setup().get();
-        waitFor(() -> text(detail, R.id.tv_gift_title).equals("保温杯"));
+        int credits = Backend.num(user(19), "credits");
+        String others = othersCredits(19);
+        GoodsDetailActivity detail = openGift(3, "保温杯", 250);
         detail.findViewById(R.id.btn_exchange).performClick();
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertUnspent(19, credits);
 
         // A default address is seeded directly so the order screen loads it without the address
         // flow.
-        backend.insert("addresses", Backend.obj("user_id", 19, "realname", "何平", "mobile", "13800000018", "area", 310115,
-                "street", "", "address", "张江路1号", "zipcode", "", "default", 1));
-        int credits = Backend.num(user(19), "credits");
+        JsonObject address = seedAddress(19);
         // The order is built with string extras, skipping the detail screen's check, so only the
         // server decides.
         CriditsOrderActivity order = Robolectric.buildActivity(CriditsOrderActivity.class, new Intent(context(), CriditsOrderActivity.class)
                 .putExtra("productName", "保温杯").putExtra("criditsNum", "1500").putExtra("exchangeNum", "1").putExtra("pid", "3")).setup().get();
-        waitFor(() -> text(order, R.id.tv_name).equals("何平"));
+        waitFor(() -> text(order, R.id.tv_name).equals(Backend.str(address, "realname")));
         order.findViewById(R.id.btn_exchange).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal the order screen stays open rather than finishing.
         assertFalse(order.isFinishing());
-        assertEquals(credits, Backend.num(user(19), "credits"));
-        assertEquals(0, backend.where("redeems", "user_id", 19).size());
+        assertUnspent(19, credits);
+        assertEquals(others, othersCredits(19));
+    }
+
+    /**
+     * A balance one credit below the price is refused on the gift's detail. The same gift is
+     * exchanged once the balance equals its price, which leaves the user with 0.
+     */
+    @Test
+    public void aGiftIsExchangedOnABalanceOfExactlyItsPriceButNotOnOneCreditLess() {
+        logIn(18);
+        JsonObject address = seedAddress(18);
+        setCredits(18, 99);
+        GoodsDetailActivity refused = openGift(9, "书签套装", 99);
+        refused.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertUnspent(18, 99);
+
+        setCredits(18, 100);
+        CriditsOrderActivity order = openOrder(openGift(9, "书签套装", 100), address);
+        order.findViewById(R.id.btn_exchange).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.num(user(18), "credits"));
+        assertOnlyExchange(18, 9, 100, address);
+    }
+
+    /**
+     * Two order screens are opened while the balance covers one gift. The first exchange goes
+     * through, and the server refuses the second although its detail screen had let it pass.
+     */
+    @Test
+    public void aSecondOrderOpenedBeforeTheCreditsWereSpentIsRefusedByTheServer() {
+        logIn(18);
+        JsonObject address = seedAddress(18);
+        setCredits(18, 150);
+        CriditsOrderActivity first = openOrder(openGift(9, "书签套装", 150), address);
+        CriditsOrderActivity second = openOrder(openGift(9, "书签套装", 150), address);
+        first.findViewById(R.id.btn_exchange).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(50, Backend.num(user(18), "credits"));
+
+        second.findViewById(R.id.btn_exchange).performClick();
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refusal leaves the balance and the one stored exchange as the first order left them.
+        assertEquals(50, Backend.num(user(18), "credits"));
+        assertOnlyExchange(18, 9, 100, address);
+    }
+
+    /**
+     * After an exchange, the store home, my credits and the full store each open with the reduced
+     * balance.
+     */
+    @Test
+    public void theScreensOpenedAfterAnExchangeShowTheReducedBalance() {
+        logIn(18);
+        JsonObject address = seedAddress(18);
+        setCredits(18, 350);
+        CriditsOrderActivity order = openOrder(openGift(9, "书签套装", 350), address);
+        order.findViewById(R.id.btn_exchange).performClick();
+        waitFor(order::isFinishing);
+        assertEquals(250, Backend.num(user(18), "credits"));
+
+        CriditsStoreMainActivity home = Robolectric.buildActivity(CriditsStoreMainActivity.class).setup().get();
+        waitFor(() -> text(home, R.id.tv_mycridits).equals("我可兑换积分250"));
+        MyCreditsActivity mine = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+        waitFor(() -> text(mine, R.id.tv_my_credits).equals("250"));
+        click(mine.findViewById(R.id.iv_credit_store));
+        CreditsStoreActivity store = follow(mine, CreditsStoreActivity.class);
+        waitFor(() -> text(store, R.id.tv_can_exchange_credits).equals("250"));
     }
 
     /**
@@ -524,6 +599,7 @@
     public void aLotteryDrawSpendsCreditsOnTheServersPrizeAndListsTheWinners() {
         logIn(19);
         int credits = Backend.num(user(19), "credits"), draws = backend.where("lottery_logs", "user_id", 19).size();
+        String others = othersCredits(19);
         ActivityController<CreditsLotteryActivity> controller = Robolectric.buildActivity(CreditsLotteryActivity.class).setup();
         CreditsLotteryActivity lottery = controller.get();
         waitFor(() -> text(lottery, R.id.tv_my_credits).equals("我的积分：" + credits));
@@ -534,12 +610,14 @@
         lottery.findViewById(R.id.btn_start).performClick();
         // The remaining-draws text changes once the server answers, which marks the draw as done.
         waitFor(() -> !text(lottery, R.id.tv_have_credits_num).equals(times));
-        JsonObject log = (JsonObject) backend.where("lottery_logs", "user_id", 19).get(draws);
-        JsonObject prize = Backend.find(backend.list("prizes"), "id", Backend.num(log, "prize"));
+        // One tap is one draw, so exactly one row joins the user's log.
+        assertEquals(draws + 1, backend.where("lottery_logs", "user_id", 19).size());
+        JsonObject prize = prizeOfDraw(19, draws);
         // For example, 1000 credits with a type 1 prize of 50 credits gives 1000 - 200 + 50 = 850;
         // any other type adds nothing.
-        int now = credits - 200 + (Backend.num(prize, "type") == 1 ? Backend.num(prize, "credits") : 0);
+        int now = credits - 200 + creditsWon(prize);
         assertEquals(now, Backend.num(user(19), "credits"));
+        assertEquals(others, othersCredits(19));
         // Six seconds of looper time let the draw animation end, since the toast and label are
         // checked only after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -558,11 +636,14 @@
     public void theLotteryRefusesADrawWithTooFewCreditsOrNoDrawsLeft() {
         logIn(18);
         int draws = backend.list("lottery_logs").size();
+        int before = Backend.num(user(18), "credits");
         CreditsLotteryActivity lottery = Robolectric.buildActivity(CreditsLotteryActivity.class).setup().get();
         waitFor(() -> text(lottery, R.id.tv_my_credits).startsWith("我的积分："));
         lottery.findViewById(R.id.btn_start).performClick();
         // The credit check answers at once with a toast, before any request.
         assertEquals("积分不足，请赚点积分再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(draws, backend.list("lottery_logs").size());
+        assertEquals(before, Backend.num(user(18), "credits"));
 
         // Three logs timestamped now use up the day's draws, which the next screen reports as 0
         // left.
@@ -573,6 +654,40 @@
         assertEquals("抽奖次数没有了，请明天再来吧", ShadowToast.getTextOfLatestToast());
         // The only new rows are the three inserted above, so the refused draw logged nothing.
         assertEquals(draws + 3, backend.list("lottery_logs").size());
+        assertEquals(before, Backend.num(user(18), "credits"));
+    }
+
+    /**
+     * A draw costs 200 credits. On 199 the tap is refused and nothing is logged or taken, while a
+     * balance of exactly 200 pays for one draw and leaves only what the prize gives.
+     */
+    @Test
+    public void theLotteryDrawsOnExactlyTheCostOfADrawButNotOnOneCreditLess() {
+        logIn(19);
+        int draws = backend.where("lottery_logs", "user_id", 19).size();
+        setCredits(19, 199);
+        CreditsLotteryActivity refused = Robolectric.buildActivity(CreditsLotteryActivity.class).setup().get();
+        waitFor(() -> text(refused, R.id.tv_my_credits).equals("我的积分：199"));
+        refused.findViewById(R.id.btn_start).performClick();
+        assertEquals("积分不足，请赚点积分再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(draws, backend.where("lottery_logs", "user_id", 19).size());
+        assertEquals(199, Backend.num(user(19), "credits"));
+
+        setCredits(19, 200);
+        ActivityController<CreditsLotteryActivity> controller = Robolectric.buildActivity(CreditsLotteryActivity.class).setup();
+        CreditsLotteryActivity lottery = controller.get();
+        waitFor(() -> text(lottery, R.id.tv_my_credits).equals("我的积分：200"));
+        String times = text(lottery, R.id.tv_have_credits_num);
+        lottery.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> !text(lottery, R.id.tv_have_credits_num).equals(times));
+        assertEquals(draws + 1, backend.where("lottery_logs", "user_id", 19).size());
+        // The draw uses up the whole balance, so what is left is the prize's own credits.
+        int won = creditsWon(prizeOfDraw(19, draws));
+        assertEquals(won, Backend.num(user(19), "credits"));
+        // As in the draw above, the label follows only after the animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("我的积分：" + won, text(lottery, R.id.tv_my_credits));
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -583,6 +698,7 @@
     public void aFinishedTasksRewardIsClaimedOnTheTasksScreen() {
         logIn(19);
         JsonObject finished = backend.insert("task_logs", Backend.obj("user_id", 19, "task_id", 4, "day", 0, "claimed", 0));
+        String others = othersCredits(19);
         int credits = Backend.num(user(19), "credits");
         CriditsStoreMainActivity store = Robolectric.buildActivity(CriditsStoreMainActivity.class).setup().get();
         store.findViewById(R.id.tv_cridits_rule).performClick();
@@ -602,5 +718,83 @@
         assertNull(withText(pager, "领取+20积分"));
         assertEquals(1, Backend.num(finished, "claimed"));
         assertEquals(credits + 20, Backend.num(user(19), "credits"));
+        assertEquals(others, othersCredits(19));
+
+        // A tasks screen opened afterwards does not offer the reward again. The wait for the
+        // invitation row makes sure the second tab is filled before the button is looked for.
+        MyTaskActivity later = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        View laterPager = later.findViewById(R.id.viewPager_task);
+        waitFor(() -> texts(laterPager).contains("每日登录\n+5积分\n"));
+        ((TabLayout) later.findViewById(R.id.tab_task)).getTabAt(1).select();
+        waitFor(() -> texts(laterPager).contains("邀请一位好友\n+10超级币\n"));
+        assertNull(withText(laterPager, "领取+20积分"));
+
+        MyCreditsActivity mine = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+        waitFor(() -> text(mine, R.id.tv_my_credits).equals(String.valueOf(credits + 20)));
+    }
+
+    /** Brings a user's balance to the given figure by adding the difference to the row. */
+    private void setCredits(int id, int credits) {
+        Backend.plus(user(id), "credits", credits - Backend.num(user(id), "credits"));
+    }
+
+    /** The balances of the numbered test users other than the given one, one line for each. */
+    private String othersCredits(int id) {
+        StringBuilder others = new StringBuilder();
+        for (int other : new int[]{17, 18, 19}) {
+            if (other != id) {
+                others.append(other).append(": ").append(Backend.num(user(other), "credits")).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Stores a default address for the user, which the order screen then loads by itself. */
+    private JsonObject seedAddress(int id) {
+        return backend.insert("addresses", Backend.obj("user_id", id, "realname", "收货人", "mobile", "13800000000", "area", 310115,
+                "street", "", "address", "张江路1号", "zipcode", "", "default", 1));
+    }
+
+    /** Opens a gift's detail with the given credits passed in and waits for its title. */
+    private GoodsDetailActivity openGift(int pid, String title, int credits) {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(context(), GoodsDetailActivity.class).putExtra("pid", String.valueOf(pid)).putExtra("cridits", credits)).setup().get();
+        waitFor(() -> text(detail, R.id.tv_gift_title).equals(title));
+        return detail;
+    }
+
+    /** Taps exchange on the detail and waits until the order it starts shows the address's name. */
+    private CriditsOrderActivity openOrder(GoodsDetailActivity detail, JsonObject address) {
+        detail.findViewById(R.id.btn_exchange).performClick();
+        CriditsOrderActivity order = Robolectric.buildActivity(CriditsOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(order, R.id.tv_name).equals(Backend.str(address, "realname")));
+        return order;
+    }
+
+    /** Checks that the user still has the given credits and has exchanged nothing. */
+    private void assertUnspent(int id, int credits) {
+        assertEquals(credits, Backend.num(user(id), "credits"));
+        assertEquals(0, backend.where("redeems", "user_id", id).size());
+    }
+
+    /** Checks that the user's one exchange is a single piece of the gift, sent to the address. */
+    private void assertOnlyExchange(int id, int pid, int total, JsonObject address) {
+        assertEquals(1, backend.where("redeems", "user_id", id).size());
+        JsonObject redeem = Backend.find(backend.where("redeems", "user_id", id), "pid", pid);
+        assertNotNull(redeem);
+        assertEquals(1, Backend.num(redeem, "quantity"));
+        assertEquals(total, Backend.num(redeem, "total"));
+        assertEquals(Backend.num(address, "id"), Backend.num(redeem, "address_id"));
+    }
+
+    /** The prize row behind the user's draw at the given place in the log, counted from 0. */
+    private JsonObject prizeOfDraw(int id, int index) {
+        JsonObject log = (JsonObject) backend.where("lottery_logs", "user_id", id).get(index);
+        return Backend.find(backend.list("prizes"), "id", Backend.num(log, "prize"));
+    }
+
+    /** The credits a prize pays out; only type 1 prizes pay any. */
+    private int creditsWon(JsonObject prize) {
+        return Backend.num(prize, "type") == 1 ? Backend.num(prize, "credits") : 0;
     }
 }
